When loading the hotel details fails, the hostel screen only shows a toast and leaves no trace in the device log. A transport failure throws away its error number, message, class name and throwable. A non-success status, or a success status with no hotel object, records neither the status nor the request URL. A status-2000 response of the wrong type crashes with a bare ClassCastException. Each of these outcomes should write a log entry that includes the request URL and the available detail. The toasts and control flow users see today must stay exactly as they are.

This callback handles the hotel-info request for the hostel screen. Both entry points first dismiss the progress dialog, then show a toast unless a status-2000 response carries a hotel object. `onJRHttpRequestFailure` receives a `Throwable`, an `errorNo`, a `strMsg` and a `className`. Its own Javadoc says all four are ignored, and it shows the generic `http_no` string. `responseResult` receives `isSuccess`, `reqUrl` and `basicRes`. It never uses `reqUrl`. When `isSuccess` is false, or when status 2000 arrives with a null `HotelVo`, it shows the same `http_no` toast. Any other status shows `basicRes.getDiscribe()`.

So there are four ways for the screen to end up with a toast and no hotel, and three of them look the same to the user. With the device log in hand, nobody can tell which one happened: a network failure, a server-side failure flag, or an empty payload. None of these branches names the URL either. The cast to `GetHotelInfoRes` is documented as a precondition. If it is ever broken, the stack trace shows a ClassCastException and nothing about which request or concrete type caused it.

The fix is diagnostics only. I want a log line on each of these paths, and I want every toast, every `return` and the order of calls to stay the same. The file already relies on Android (`getString`, `R.string`), so `android.util.Log` is the natural tool and needs only one import. I also add a private static tag constant so every entry shares one tag. `ToastUtil` lives in a debug package, but it is what users see, and routing diagnostics through toasts would change the visible messages, which I must not do.

For the transport failure I log at error level. The entry carries `errorNo`, `strMsg`, `className` and the throwable, the latter passed as the trailing argument so the stack trace is printed. `Log.e` accepts a null throwable, so a callback without one is fine. The Javadoc currently says these values are ignored, and that becomes false, so I reword it to say they are logged.

In `responseResult` I cover three cases:
- A non-2000 status is logged at warning level with the status code, the URL and the describe text. The toast still shows the describe text.
- Status 2000 with a null object gets its own warning, so it can be told apart from a network error even though the toast is identical.
- When `isSuccess` is false, I log only the URL. The existing comment says `basicRes` is not read on that path, and I keep that true instead of adding a null check that the code never needed before.

For the cast I considered two options. Replacing it with an `instanceof` branch that shows a toast would change behaviour, turning a crash into a silent message. Instead I check `instanceof` first and log the concrete class name and URL at error level, then leave the cast exactly where it is. It still throws as before, but the log now explains why. `basicRes` is known to be non-null there because `getStatusCode()` was just called on it. I extend the precondition comment to mention the extra log line.

Two examples. Suppose the transport layer reports `errorNo` 500, `strMsg` "Internal Server Error", some class name and a null throwable. Today the dialog closes and the `http_no` toast appears, with nothing logged. After the change the same toast appears, and an error entry reads "hotel info request failed: errorNo=500, msg=Internal Server Error, class=…".

Now suppose `responseResult(true, url, res)` where `res` has a status other than 2000 and describe text "hotel closed". Today the toast says "hotel closed" and nothing else is recorded. After the change the toast is the same, and a warning reads "hotel info: status <code> from <url>: hotel closed".

Nothing outside the file changes. The constructor and the `$change` dispatch strings keep their signatures, and the new field is private. Other screens and the push receiver open the activity by class only, so they are unaffected. A test can drive each branch with a stubbed response and check two things: the toast text and dismissal are unchanged, and exactly one log entry is written per branch that ends without a hotel. It should also check that a status-2000 response of the wrong type still throws ClassCastException after an error entry that names the type.

@@ -1,4 +1,6 @@
 package cn.sh.scustom.janren.activity;
+
+import android.util.Log;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.GetHotelInfoRes;
@@ -13,6 +15,7 @@
 public class HostelActivity$5 extends JrhttpRes {
     public static transient volatile IncrementalChange $change;
     public final HostelActivity hostelActivity;
+    private static final String TAG = "HostelActivity";
 
     public HostelActivity$5(HostelActivity hostelActivity) {
         IncrementalChange incrementalChange = $change;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Transport-level failure: the throwable, error number, message and class name are ignored and
+     * Transport-level failure: the error number, message, class name and throwable are logged and
      * the generic http_no string is shown.
      */
     public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
@@ -32,6 +35,7 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, throwable, new Integer(errorNo), strMsg, className});
             return;
         }
+        Log.e(TAG, "hotel info request failed: errorNo=" + errorNo + ", msg=" + strMsg + ", class=" + className, throwable);
         HostelActivity.access$100(this.hostelActivity).dismiss();
         ToastUtil.toastShow(HostelActivity.access$200(this.hostelActivity), this.hostelActivity.getString(R.string.http_no));
     }
@@ -46,11 +50,16 @@
         if (isSuccess) {
             if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 // Precondition: a status-2000 response reaching this line is a GetHotelInfoRes,
-                // otherwise the cast throws ClassCastException.
+                // otherwise the cast throws ClassCastException. The mismatch is logged first so the
+                // crash can be traced to the request and type that produced it.
+                if (!(basicRes instanceof GetHotelInfoRes)) {
+                    Log.e(TAG, "hotel info: status 2000 from " + reqUrl + " carries unexpected type " + basicRes.getClass().getName());
+                }
                 HotelVo object = ((GetHotelInfoRes) basicRes).getObject();
                 // A success status with no hotel object gets the same generic http_no toast as a
-                // network error.
+                // network error, but is logged separately so the two can be told apart.
                 if (object == null) {
+                    Log.w(TAG, "hotel info: status 2000 from " + reqUrl + " without a hotel object");
                     ToastUtil.toastShow(HostelActivity.access$300(this.hostelActivity), this.hostelActivity.getString(R.string.http_no));
                     return;
                 } else {
@@ -60,11 +69,13 @@
             }
             // Any status other than 2000 shows the response's own getDiscribe text rather than the
             // generic message.
+            Log.w(TAG, "hotel info: status " + basicRes.getStatusCode() + " from " + reqUrl + ": " + basicRes.getDiscribe());
             ToastUtil.toastShow(HostelActivity.access$500(this.hostelActivity), basicRes.getDiscribe());
             return;
         }
-        // isSuccess false: basicRes is not read on this path, and the generic http_no message is
-        // shown.
+        // isSuccess false: basicRes is not read on this path, only the request URL is logged, and
+        // the generic http_no message is shown.
+        Log.w(TAG, "hotel info: request to " + reqUrl + " reported failure");
         ToastUtil.toastShow(HostelActivity.access$600(this.hostelActivity), this.hostelActivity.getString(R.string.http_no));
     }
 }
